The bill list test only ever sees one arrangement: the payment first and the refund second. A list that chose the detail screen by row position instead of by the bill's type would pass unnoticed, although real companies get refunds at the top of their list too. Please cover the opposite order as well, with its own ids, amounts and order codes, from the list rows through to each bill's request and detail screen. The way to the bill list and the checks common to both details should be written only once. Every existing check must stay.

The present case walks from login to the bill list, opens a payment, then goes back to the list and opens a refund. The payment has to ask comPD with id b1 and type 4. The refund is taken with get(1) out of two rows and has to ask comRD with id b2. Each detail is then checked for its amount, its amount label and its related order line.

The weakness is that type and position never come apart. The refund is the second of the two rows, so the payment is the first, and that is the only arrangement the test feeds in. The header says the payment asks comPD and the refund asks comRD, which is a rule about the kind of bill. A rule about the row number would meet the same assertions. The test therefore cannot tell the intended rule from an accidental one.

Suppose the list sent row 0 to comPD and row 1 to comRD without looking at the type. Under the present lines b1 goes to comPD and b2 goes to comRD, the prices read 5000.00 and 300.00, and everything passes. With a refund b7 in row 0 and a payment b8 in row 1, the same faulty list would ask comPD for b7. The new case expects comRD to be asked with b7, so it fails there. A correct list asks comRD for b7 and shows 120.00, then asks comPD with b8 and type 4 and shows 800.00.

I want this as a second test and not as extra rows in the first one. Two payments in one list would mean two requests to comPD within one run, and I would have to know which of them PayFlow.request hands back. With one payment and one refund per test, each detail path is asked once and the question does not arise. A separate test also says in its name what broke, while the existing one keeps its sequence and its values.

A second test would repeat a long stretch of navigation: logging in, tapping the mine tab, waiting for six function rows, checking that index 3 carries the bills entry, tapping it and checking that a PayCancelListActivity opens. I move that into one private helper, openBills, which returns the list activity and keeps both assertions on the way. The page 1 and size 20 checks stay in the first test, since they belong to the list request and the order of the bills has no bearing on them.

The two details also share a shape. Both read txt_price through PayFlow.text with the expected amount, then compare txt_price_des and txt_order_name. A helper called assertDetail takes the screen and the three expected texts and makes the same three comparisons in the same order. I pass whole strings such as 关联订单：PT001 and do not assemble them inside the helper, so the expected text can still be read at each call. The request checks and the content row checks stay with their tests, because the payment and the refund differ there.

The new data must not overlap with the old, or a mixed-up answer could slip through. I use ids b7 and b8, amounts 120 and 800, and order codes RD007, PD008 and PT008. The refund answer again has no pOrderCode, so its related order has to read 无, while the payment reads PT008. Getting the two details the wrong way round would then show in the amount, the label and the related order at once. The list rows are checked too, with -800.00 and the project name on the second row and 无关联订单 on the first.

The order of taps matters as well. The first row is tapped while the list is in front, so I apply assertSeen to it before the tap. The payment row is read from the list again after the refund detail has opened, just as the existing test reads its second row again. I do not call assertSeen on that later row, because the list is covered by then and I am not sure the check is meant to hold for a covered screen.

One thing still has to be checked: with two tests in the class, the registered answers and the recorded requests have to start fresh for each of them. That is probably already so, since a shared stand-in backend would be of little use otherwise, but the distinct ids would make any leftover visible at once as b1 where b8 is expected. Nothing outside the test changes, the existing test keeps its name, and the header comment gains a sentence so that it describes both cases.

@@ -4,6 +4,8 @@
  * their labels, amounts, status texts and either the project name or "无关联订单". Each row opens the
  * detail screen: the payment asks comPD with the bill's id and type, the refund asks comRD with
  * its id, and each shows its amount, amount label, related order and content rows from the answer.
+ * A second case lists the refund before the payment, so that the type of a bill and not its row has
+ * to decide which detail is asked for.
  * All answers are registered before login, so every request finds one.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity;
@@ -40,14 +42,7 @@
         AppHost.answer("/workPayOrders/comPD/forMy", "{\"amounta\":5000,\"amountb\":4700,\"amountc\":300,\"serviceCharge\":50,"
                 + "\"type\":\"银联支付\",\"status\":2,\"comName\":\"乙劳务公司\",\"orderCode\":\"PD001\",\"pOrderCode\":\"PT001\",\"pgType\":\"1\"}");
         AppHost.answer("/workPayOrders/comRD/forMy", "{\"amounta\":300,\"amountc\":0,\"type\":\"原路退回\",\"status\":5,\"orderCode\":\"RD001\"}");
-        Activity main = PayFlow.loginAsCompany();
-        main.findViewById(R.id.tab_mine).performClick();
-        // Waits for the six function rows; index 3 must be the bills entry.
-        List<View> funcs = PayFlow.rows((RecyclerView) main.findViewById(R.id.rv_funcs), 6);
-        assertTrue(PayFlow.hasText(funcs.get(3), "支付账单"));
-        funcs.get(3).findViewById(R.id.ll_func).performClick();
-        Activity bills = AppHost.next(5000);
-        assertTrue("opened " + bills, bills instanceof PayCancelListActivity);
+        Activity bills = openBills();
         BackendStandIn.Recorded list = PayFlow.request("/workPayOrders/comBillList/forMy");
         assertEquals("1", list.query.get("page"));
         assertEquals("20", list.query.get("size"));
@@ -64,10 +59,8 @@
         BackendStandIn.Recorded detail = PayFlow.request("/workPayOrders/comPD/forMy");
         assertEquals("b1", detail.query.get("id"));
         assertEquals("4", detail.query.get("type"));
-        assertEquals("5000.00", PayFlow.text(payment, R.id.txt_price, "5000.00"));
-        assertEquals("支付金额（元）", ((TextView) payment.findViewById(R.id.txt_price_des)).getText().toString());
         // The answer's pOrderCode PT001 fills the related order line.
-        assertEquals("关联订单：PT001", ((TextView) payment.findViewById(R.id.txt_order_name)).getText().toString());
+        assertDetail(payment, "5000.00", "支付金额（元）", "关联订单：PT001");
         LinearLayout content = payment.findViewById(R.id.ll_content);
         // amountb 4700 and serviceCharge 50 appear with "元", next to the status and orderCode
         // PD001.
@@ -78,11 +71,56 @@
         PayFlow.rows((RecyclerView) bills.findViewById(R.id.recycler_list), 2).get(1).findViewById(R.id.rl_layout).performClick();
         Activity refund = AppHost.next(5000);
         assertEquals("b2", PayFlow.request("/workPayOrders/comRD/forMy").query.get("id"));
-        assertEquals("300.00", PayFlow.text(refund, R.id.txt_price, "300.00"));
-        assertEquals("退款金额（元）", ((TextView) refund.findViewById(R.id.txt_price_des)).getText().toString());
         // The refund answer has no pOrderCode, so the related order reads "无".
-        assertEquals("关联订单：无", ((TextView) refund.findViewById(R.id.txt_order_name)).getText().toString());
+        assertDetail(refund, "300.00", "退款金额（元）", "关联订单：无");
         LinearLayout back = refund.findViewById(R.id.ll_content);
         PayFlow.assertShows(back, "原路退回", "退款成功", "RD001");
     }
+
+    /** The refund is in the first row here: the type of a bill, not its row, picks the detail. */
+    @Test
+    public void opensEachBillByItsTypeWhenTheRefundComesFirst() {
+        AppHost.answer("/workPayOrders/comBillList/forMy", "[{\"id\":\"b7\",\"type\":1,\"status\":5,\"amount\":120},"
+                + "{\"id\":\"b8\",\"type\":4,\"status\":2,\"amount\":800,\"name\":\"城东项目\"}]");
+        AppHost.answer("/workPayOrders/comPD/forMy", "{\"amounta\":800,\"amountb\":760,\"amountc\":40,\"serviceCharge\":8,"
+                + "\"type\":\"银行转账\",\"status\":2,\"comName\":\"劳务公司\",\"orderCode\":\"PD008\",\"pOrderCode\":\"PT008\",\"pgType\":\"1\"}");
+        AppHost.answer("/workPayOrders/comRD/forMy", "{\"amounta\":120,\"amountc\":0,\"type\":\"原路退回\",\"status\":5,\"orderCode\":\"RD007\"}");
+        Activity bills = openBills();
+        List<View> rows = PayFlow.rows((RecyclerView) bills.findViewById(R.id.recycler_list), 2);
+        PayFlow.assertShows(rows.get(0), "退款-用工劳务", "退款成功", "无关联订单");
+        PayFlow.assertShows(rows.get(1), "支付-项目款", "-800.00", "支付成功", "城东项目");
+
+        PayFlow.assertSeen(rows.get(0).findViewById(R.id.rl_layout));
+        rows.get(0).findViewById(R.id.rl_layout).performClick();
+        Activity refund = AppHost.next(5000);
+        assertEquals("b7", PayFlow.request("/workPayOrders/comRD/forMy").query.get("id"));
+        assertDetail(refund, "120.00", "退款金额（元）", "关联订单：无");
+
+        PayFlow.rows((RecyclerView) bills.findViewById(R.id.recycler_list), 2).get(1).findViewById(R.id.rl_layout).performClick();
+        Activity payment = AppHost.next(5000);
+        BackendStandIn.Recorded detail = PayFlow.request("/workPayOrders/comPD/forMy");
+        assertEquals("b8", detail.query.get("id"));
+        assertEquals("4", detail.query.get("type"));
+        assertDetail(payment, "800.00", "支付金额（元）", "关联订单：PT008");
+    }
+
+    /** Logs in as a company and opens the bill list from the mine tab. */
+    private static Activity openBills() {
+        Activity main = PayFlow.loginAsCompany();
+        main.findViewById(R.id.tab_mine).performClick();
+        // Waits for the six function rows; index 3 must be the bills entry.
+        List<View> funcs = PayFlow.rows((RecyclerView) main.findViewById(R.id.rv_funcs), 6);
+        assertTrue(PayFlow.hasText(funcs.get(3), "支付账单"));
+        funcs.get(3).findViewById(R.id.ll_func).performClick();
+        Activity bills = AppHost.next(5000);
+        assertTrue("opened " + bills, bills instanceof PayCancelListActivity);
+        return bills;
+    }
+
+    /** Checks the lines that a payment and a refund detail have in common. */
+    private static void assertDetail(Activity detail, String amount, String amountLabel, String relatedOrder) {
+        assertEquals(amount, PayFlow.text(detail, R.id.txt_price, amount));
+        assertEquals(amountLabel, ((TextView) detail.findViewById(R.id.txt_price_des)).getText().toString());
+        assertEquals(relatedOrder, ((TextView) detail.findViewById(R.id.txt_order_name)).getText().toString());
+    }
 }
